Callers that need one referrer parameter, such as utm_source or utm_medium, must load the referrer, read the raw map and decode the value themselves. Provide a single lookup that returns one value ready to use. It should load the stored referrer on demand and report "absent" once the referrer has been cleared.

Today the class exposes the referrer in two ways. There is the raw string, and there is referrerParams, which parseReferrer fills by splitting on '&' and the first '='. Values in that map are deliberately not URL-decoded. onReceive only decodes a referrer as a whole when it contains no '&'. So a broadcast carrying "utm_medium=a%20b&x" stores the map {utm_medium=a%20b}. The bridge code calls loadReferrer and then reads the raw string, so every consumer that wants a single value has to repeat the lookup and decoding.

I want one static accessor that takes a Context and a key. It calls loadReferrer first, so it works on a cold start without the caller remembering to load. It then looks the key up and returns the value passed through Uri.decode. The class already uses Uri.decode in onReceive. I leave parseReferrer alone and do not make it decode. It is public, its contract says values are not decoded, and changing what it returns would change referrerParams for existing readers. Decoding only at the point of a single lookup keeps the stored format and the map exactly as they are.

There is one edge case in onReceive. A broadcast without the extra sets referrer to "" but leaves referrerParams with its old contents. An accessor that trusted the map would keep returning stale values after a clear. So the accessor returns null whenever referrer is empty. After loadReferrer, referrer is never null, so checking its length is safe. A key with no '=' is dropped by parseReferrer and therefore gives null. A decode failure is logged and returns the raw value, matching how the rest of the class logs and falls back. Uri.decode leaves '+' untouched, so "a+b" stays "a+b"; a test should pin that down. The file header should mention the new accessor alongside the two fields.

For example, after receiving "utm_medium=a%20b&x", the lookup of utm_medium returns "a b" while referrerParams still holds "a%20b", and the lookup of x returns null. After a following broadcast with no extra, the lookup of utm_medium returns null, although referrerParams still contains the old entry.

@@ -4,7 +4,7 @@
  * through the static referrer and referrerParams fields. onReceive first hands the same intent to
  * each other receiver of this package declared for that action, and only then stores or clears the
  * value. loadReferrer restores the fields from preferences on a later launch. Both paths fill
- * referrerParams through parseReferrer.
+ * referrerParams through parseReferrer. getReferrerParam returns one URL-decoded value.
  */
 package com.calmenex.analytis;
 
@@ -98,6 +98,31 @@
 		return hashMap;
 	}
 
+	/**
+	 * Loads the referrer if needed and returns the URL-decoded value for key, or null when the key
+	 * is absent or the referrer is empty (for example after a broadcast cleared it). '+' is kept.
+	 */
+	public static String getReferrerParam(Context context, String key)
+	{
+		loadReferrer(context);
+
+		String value = referrer.length() == 0 ? null : referrerParams.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Uri.decode(value);
+		}
+		catch (Exception e)
+		{
+			LogUtils.error(e, "Failed to decode referrer parameter");
+			return value;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
